The readiness and animator-scale tests only check the state after each transition, never before it. An ActivityState that starts out ready would pass. So would a scale that re-reads the setting on every call or stops listening after one change. The tests should pin down both sides of each transition.

In the first test, `isReady()` is checked inside the block and again after `runBlocking` returns, but never on a freshly built `ActivityState`. The file's header says the state is ready only while its suspend block runs. Right now a state that reports ready from construction, and is cleared when measure finishes, would satisfy every assertion. The animator test has the same gap. A comment says the new value is picked up only after a change notification is sent and the main looper is drained, but nothing checks the "only". A `currentScale()` that reads `Settings.Global` directly on each call would return 2f straight after the `putFloat`, and the test would still pass. Also, nothing shows the scale keeps following after its first change, even though the header says it follows changes.

I want to sharpen these cases, not restructure them. In the first test, one `assertFalse(state.isReady())` right after construction closes the gap. I considered also recording readiness after `scrollBy` inside the block. That would need another array slot and an assert further down, and it serves a different claim, so I leave it out.

In the animator test, I drain the main looper after writing 2f but before notifying, and I expect 0.5f, the value read when the scope was attached. This rules out both a scale that reads the setting eagerly and one that polls on looper activity. After the existing 2f check, I write 1f, notify, drain, and expect 1f. Under the current lines there is no such step. A listener that unregisters after its first callback would leave the scale at 2f, and the new assert would catch that. Each notify reuses the same `Settings.Global.getUriFor("animator_duration_scale")` call already in the file.

The final `scale.job.a(null)` stays the last statement, so cleanup is unchanged. No existing assertion is loosened; I add comments so they describe what each step now proves.

@@ -33,6 +33,8 @@
     public void activityStateIsScrollingWhileItsBlockRunsAndDispatchesDeltas() throws Exception {
         // The function halves each delta, so scrollBy(8f) reports 4f consumed.
         ActivityState state = new ActivityState((Function1) delta -> (Float) delta / 2);
+        // A fresh state is not ready until measure starts running its block.
+        assertFalse(state.isReady());
         boolean[] during = new boolean[1];
         float[] consumed = new float[1];
         Function2 block = (scope, cont) -> {
@@ -93,11 +95,21 @@
         scale.scope = new RecomposerScope(MainDispatcherHolder.MAIN);
         assertEquals(0.5f, scale.currentScale(), 0f);
         Settings.Global.putFloat(resolver, "animator_duration_scale", 2f);
+        // Writing the setting and draining the looper is not enough on its own. The scale keeps
+        // the value it read when the scope was attached.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.5f, scale.currentScale(), 0f);
         // The new value is picked up only after a change notification is sent for the setting's
         // URI and the main looper is drained.
         resolver.notifyChange(Settings.Global.getUriFor("animator_duration_scale"), null);
         ShadowLooper.idleMainLooper();
         assertEquals(2f, scale.currentScale(), 0f);
+        // Following does not stop after the first change. A second write and notification is
+        // picked up as well.
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 1f);
+        resolver.notifyChange(Settings.Global.getUriFor("animator_duration_scale"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, scale.currentScale(), 0f);
         scale.job.a(null);
     }
 }
